When shapes are walked across a whole sketch, the caller gets each shape but has no idea which layer it came from. The walk already knows this, because it enters the layers itself, but it throws the information away. Callers that need the layer, for example to honour layer settings or to group results per layer, must search the tree again for each shape.

The iterator should be able to report the enclosing layer of the shape it last returned. This should work in both layered and plain mode. The shapes it returns, their order and the skipping rules must stay exactly as they are.

The iterator walks depth first using an ArrayDeque of child iterators. The constructor fills it in one of two ways. In layered mode over a Group, it adds one iterator per non-empty layer that is neither locked nor hidden, using addLast so the layers keep their visiting order. Otherwise it pushes the iterator over the starting group's children. After that, findNextShape peeks at the head iterator and takes one item from it. If that iterator is now exhausted it pops it straight away. Hidden items are dropped along with their subtrees. A Shape is returned, and a non-empty Group2 has its child iterator pushed.

Each shape comes out alone. Callers such as the editor activity and the eraser iterate the root in layered mode. Whatever they do with a shape, they cannot learn which layer holds it without walking the tree again. The walk knows this at the moment it enters a layer, but it keeps no record of it.

I can't recover the layer afterwards from the stack as it stands, because of the early pop. A layer iterator is popped as soon as it yields its last item, and that happens before that item's own children are pushed. Take a root Group with layer L1 holding shapes A and B, and layer L2 holding one group G that contains shape C. The stack starts as the L1 iterator followed by the L2 iterator. Once A and B are taken, the L1 iterator is gone. Then G is taken from the L2 iterator, which is popped at once. When G's children are pushed, nothing on the stack still points to L2. So looking back through the stack to find the nearest layer iterator cannot work, and the enclosing layer has to travel with each stack entry.

My plan is to replace the bare iterators on the stack with a small private Frame class. A Frame pairs an iterator with the innermost Layer that encloses the items it yields, or null when no layer does. A frame pushed for a group's children takes the group itself as its layer when that group is a Layer. Otherwise it takes the layer of the frame the group came from. The layer then survives the early pop, because the child frame already holds a copy of it. The stack is private and its element type is never seen outside, so changing it breaks no one.

The value has to be handled with the same look-ahead the class already uses for shapes. The constructor and nextShape both fetch the following shape in advance. That means the layer found next to a shape must be held until that shape is actually returned. findNextShape will store the layer of the shape it found in a nextLayer field. nextShape will copy nextLayer into currentLayer before it calls findNextShape again, because that call overwrites nextLayer. A new public getter returns currentLayer. next() already goes through nextShape(), so both ways of advancing keep the layer up to date.

I also looked at tracking the layer only in layered mode, giving each per-layer iterator its Layer and leaving everything else null. The rule "a Layer met on the way down sets the layer" is no harder to write, and it gives a useful answer in plain mode as well. In plain mode over a root Group, the root's children are the layers. They are visited as ordinary Group2 items and each becomes the enclosing layer of its contents. When the starting group is itself a Layer, the constructor gives the first frame that layer. In every other case the first frame starts with null.

Here is the example above in layered, ascending mode. Today the caller gets A, B, C and nothing else. With the change it still gets A, B, C, and the layer reported after each one is L1, L1 and L2. The last value comes from the frame pushed for G, which copied L2 from the frame that yielded G. If the same root is walked in plain mode, the layers enter as items and the result is the same. If the walk starts from L1 alone in plain mode, the first frame carries L1 and both A and B report L1.

There are some edge cases. Before the first shape is returned, the getter reports null. It also reports null when the shape is not inside any Layer, for example when a plain group that is not a layer is walked. If a layer somehow sits inside another layer, the inner one wins. That matches "innermost" and comes for free, because a child frame always prefers the group itself when it is a Layer. The constructor's empty-sketch path leaves the stack null and never calls findNextShape, so currentLayer stays null there too. When nextShape throws NoSuchElementException, it throws before changing anything, so the layer of the last real shape is kept.

I have to watch that GroupShape, which builds its own iterator over itself, is probably both a Shape and a Group2. findNextShape tests Shape first and I am keeping that order, so such an item is still returned whole and not entered. Which shapes come out, in what order, and which hidden items, locked layers or hidden layers are skipped all stay the same. The new code only adds a field that travels next to those decisions. The raw iterator types in findNextShape go away because the frame's items field is already typed, so the SketchItem cast is no longer needed.

Some comments become false and need fixing. The class comment talks about a stack of child iterators and about peek().next() never running dry. After the change the stack holds frames, and it is frame.items that never runs dry. The comment in findNextShape about popping the exhausted iterator should talk about the frame. I will add a short comment where a Layer becomes the enclosing layer of its children.

A test should pin down the example: layers L1 and L2, shapes A and B in L1, and C inside a group in L2. In layered mode it should check the layers L1, L1, L2, and in plain mode over the same root the same answers. It should check null before the first call. It should also check that a locked or hidden layer leaves nothing that reports it, and that the shape sequence matches what is produced today in both child orders.

@@ -11,13 +11,30 @@
 import java.util.NoSuchElementException;
 
 /**
- * Depth-first walk using a stack of child iterators. Only iterators with elements left stay on the
- * stack, so peek().next() never runs dry.
+ * Depth-first walk using a stack of frames, each holding a child iterator and the innermost layer
+ * enclosing its items. Only frames whose iterators have elements left stay on the stack, so
+ * peek().items.next() never runs dry.
  */
 public class ShapeIterator implements Iterator {
-    private ArrayDeque<Iterator<SketchItem>> stack;
+    private ArrayDeque<Frame> stack;
     private Shape nextShape;
+    private Layer nextLayer;
+    private Layer currentLayer;
     private boolean descending;
+
+    /**
+     * A child iterator paired with the innermost layer that encloses the items
+     * it yields, or <code>null</code> if no layer encloses them.
+     */
+    private static final class Frame {
+        final Iterator<SketchItem> items;
+        final Layer layer;
+
+        Frame(Iterator<SketchItem> items, Layer layer) {
+            this.items = items;
+            this.layer = layer;
+        }
+    }
 
     /**
      * Creates a new instance that iterates over all of the shapes below the
@@ -39,7 +56,7 @@
         // The stack is created only when there are children. Otherwise it stays null,
         // findNextShape is never called, and hasNext() is false.
         if (ci.hasNext()) {
-            stack = new ArrayDeque<Iterator<SketchItem>>();
+            stack = new ArrayDeque<Frame>();
             if (sketch instanceof Group && layered) {
                 do {
                     // In layered mode every child of the Group must be a Layer, or this cast
@@ -50,13 +67,14 @@
                         if (layerIt.hasNext()) { // skip empty
                             // addLast keeps layers in visiting order, since findNextShape takes
                             // from the head.
-                            stack.addLast(layerIt);
+                            stack.addLast(new Frame(layerIt, layer));
                         }
                     }
                 } while (ci.hasNext());
             }
             else {
-                stack.push(ci);
+                // A starting group that is itself a layer encloses everything below it.
+                stack.push(new Frame(ci, sketch instanceof Layer ? (Layer) sketch : null));
             }
             // The next shape is fetched ahead, so hasNext() is a plain null check.
             nextShape = findNextShape();
@@ -69,27 +87,32 @@
 
     private Shape findNextShape() {
         Shape next = null;
+        Layer layer = null;
         while (next == null && !stack.isEmpty()) {
-            final Iterator i = stack.peek();
-            final SketchItem item = (SketchItem) i.next();
-            // The exhausted iterator is popped before any child iterator is pushed, so children
-            // are visited before the parent's remaining siblings.
-            if (!i.hasNext()) {
+            final Frame frame = stack.peek();
+            final SketchItem item = frame.items.next();
+            // The exhausted frame is popped before any child frame is pushed, so children
+            // are visited before the parent's remaining siblings. Child frames carry their
+            // own layer, so nothing is lost by popping early.
+            if (!frame.items.hasNext()) {
                 stack.pop();
             }
             // A hidden item is skipped along with everything below it.
             if (!item.isHidden()) {
                 if (item instanceof Shape) {
                     next = (Shape) item;
+                    layer = frame.layer;
                 }
                 else if (item instanceof Group2) {
                     final Iterator<SketchItem> ci = childIterator((Group2) item);
                     if (ci.hasNext()) { // skip empty
-                        stack.push(ci);
+                        // A layer met on the way down becomes the enclosing layer of its items.
+                        stack.push(new Frame(ci, item instanceof Layer ? (Layer) item : frame.layer));
                     }
                 }
             }
         }
+        nextLayer = layer;
         return next;
     }
 
@@ -104,8 +127,24 @@
             throw new NoSuchElementException();
         }
         final Shape current = nextShape;
+        // Taken before the look-ahead below overwrites nextLayer.
+        currentLayer = nextLayer;
         nextShape = findNextShape();
         return current;
+    }
+
+    /**
+     * Returns the innermost layer enclosing the shape most recently returned
+     * by {@link #nextShape()} or {@link #next()}. The starting group counts
+     * when it is itself a layer, and in layered mode this is the layer whose
+     * contents are being iterated.
+     *
+     * @return  The enclosing layer of the last shape returned; or
+     *          <code>null</code> if no shape has been returned yet or the
+     *          shape is not inside any layer.
+     */
+    public Layer getCurrentLayer() {
+        return currentLayer;
     }
 
     /**
